AxisOrientationHelper can tell a layout how large a child is across the layout's axis, but not where that child sits, where the padded area begins and ends, how much padding there is, or how much room is left between the edges. A layout placing children across its axis therefore has to branch on orientation and read the manager itself, which is what this class exists to avoid. Offer those cross-axis positions, bounds, paddings and total space on the helper, for both orientations. Everything it answers today must stay the same.

The class exists so that layout code can ask its questions once and not care whether it runs horizontally or vertically. Along its own axis it does that: getTotalSpace goes to the wrapped helper in axis, and getStartPadding picks top or left padding from the vertical flag. Across the axis the picture is thin. getDecoratedMeasurementInOther gives the size of a child there, but a size alone does not place anything.

To put a child across the axis, a layout needs the edge where the padded area starts, the edge where it ends and the room between them. To check or adjust a child already placed, it needs that child's two outer edges. Without these, the caller tests the orientation itself and reads left, right, top or bottom from the manager. That test is easy to get backwards, and it repeats a decision this class already takes in its constructor.

The cause is that the class holds a single recyclerview helper, built for one orientation. That helper's bounds and positions all describe its own axis, and only a few of its methods look sideways. No forwarding call to axis can answer where the cross axis begins. The information is not hard to come by, though: recyclerview's factory builds exactly such a helper for the opposite orientation from the same manager.

So I keep a second wrapped helper, other, beside axis, and let the new cross-axis methods, all but getStartPaddingInOther, forward to it. Each of them is then one call, just like the methods around it, and margins and item decorations are treated by the same library code on both axes. The names follow the InOther suffix that getDecoratedMeasurementInOther already uses, so a reader who knows that method can guess the rest.

The alternative is to compute everything from the manager with the vertical flag, as getStartPadding does. That is fine for a single padding value, but child edges also need margins and decorations, which means reading layout params and repeating the library's arithmetic once per orientation. Another option is one method that hands out a complete helper for the opposite axis. It is shorter, but then a caller juggles two helpers whose methods have identical names, and mixing them up gives plausible wrong numbers. The suffix keeps the axis visible at the call.

Take a manager 1080 wide and 1920 high with padding of 40 left, 20 top, 60 right and 80 bottom, and a helper made with orientation 1. Today getStartPadding gives 20 and getTotalSpace gives 1820, and the matching values across the axis cannot be asked for at all. With the new methods, getStartPaddingInOther and getStartAfterPaddingInOther give 40, getEndAfterPaddingInOther gives 1020, getEndPaddingInOther gives 60 and getTotalSpaceInOther gives 980. The first two answers, 20 and 1820, do not move.

Now centre a child in that layout. Say it measures 300 wide, has margins of 10 on each side and no decorations, so getDecoratedMeasurementInOther gives 320. The outer start is 40 plus half of 980 minus 320, which is 370, and the view itself then lies from 380 to 680. Once it is laid out there, getDecoratedStartInOther gives 370 and getDecoratedEndInOther gives 690, and the difference is again 320. With orientation 0 on the same manager the cross-axis answers become 20 for the start, 1840 for the end after padding, 80 for the end padding and 1820 for the space, so the same centring expression works with no branch.

The constructor needs a little care about order. The factory call for axis rejects anything but 0 and 1, and that has to remain the first thing to fail for a bad value. I therefore build other after vertical is set. By then the orientation is known to be valid, so choosing 0 when vertical and 1 otherwise always yields the true opposite. If I built it first, an orientation of 5 would quietly produce a helper for some axis before the real check ran. Every helper now costs one more small object, which is acceptable for something a layout makes once and keeps.

Start keeps the meaning it has in getStartPadding: left or top, whatever the layout direction. In a right-to-left vertical layout getStartPaddingInOther is still the left padding, and the caller mirrors if it wants to. Resolving direction only for the new methods would make the two axes of one helper disagree. I say so in the doc of that method, since horizontal placement in a vertical list is where the question comes up. The space across the axis can also come out negative if the padding exceeds the size; I leave that as the library computes it.

The rest of the program builds these helpers in OrientationHelper, with orientation 1 or 0, and returns them from there. The constructor signature stays as it is, so both calls compile and behave as before. The new methods are declared on this class only, so code that holds the general type has to construct or hold an AxisOrientationHelper to reach them. Declaring them on the base type would be a natural next step, but it would oblige any other subclass to answer them too, and whether there is one still has to be checked. The class doc mentions this.

Some comments stop being true and have to follow. The header speaks of one wrapped helper and of start padding as the only local computation, and the doc on axis says every forwarding method reads it. Both now have to account for the second helper. The sentence about a helper being bound to its axis for life still holds, because other is final as well and the pair never swaps.

A test should use a manager with four different paddings and unequal width and height, because equal values would hide a swapped axis. It should check all five bound and space answers for both orientations, then lay out a child with uneven margins and check that the cross-axis end minus the start equals the cross-axis measurement. It is also worth pinning that a helper of one orientation answers across its axis what a helper of the opposite orientation answers along its own, and that an orientation of 2 still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts recyclerview's per-axis OrientationHelper to the OrientationHelper type used here by
  * forwarding nearly every measurement, unchanged, to a wrapped helper built for the same manager
- * and orientation. Only start padding is computed locally, from the manager's top or left padding.
- * A helper is bound to one axis for its whole life, so a layout that switches axis needs a new
- * one.
+ * and orientation. A second wrapped helper, built for the opposite orientation, answers where
+ * things lie across that axis. Only start padding, on either axis, is computed locally, from the
+ * manager's top or left padding. A helper is bound to one axis for its whole life, so a layout
+ * that switches axis needs a new one.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
  * The OrientationHelper of one axis of a layout manager: 0 horizontal, 1 vertical. The
  * measurements are recyclerview's own helper for that axis; start padding is read here, as that
  * helper has none.
+ *
+ * <p>Methods ending in InOther measure across the axis: horizontally for a vertical helper and
+ * vertically for a horizontal one. Those for positions, bounds, padding and space are declared by
+ * this class, so callers need this type to reach them.
  */
 public final class AxisOrientationHelper extends OrientationHelper {
     /**
-     * Made once in the constructor by createOrientationHelper; every forwarding method reads it,
-     * so its orientation always matches the vertical flag.
+     * Made once in the constructor by createOrientationHelper; every forwarding method that
+     * overrides OrientationHelper reads it, so its orientation always matches the vertical flag.
      */
     private final androidx.recyclerview.widget.OrientationHelper axis;
+    /**
+     * The helper of the opposite orientation for the same manager. It answers the cross-axis
+     * questions that axis has no method for.
+     */
+    private final androidx.recyclerview.widget.OrientationHelper other;
     private final LayoutManager manager;
     private final boolean vertical;
 
@@ -31,6 +41,8 @@
         // fails here before vertical is set.
         this.axis = androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(layoutManager, orientation);
         this.vertical = orientation == 1;
+        // The orientation is known to be 0 or 1 by now, so this is always the opposite one.
+        this.other = androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(layoutManager, this.vertical ? 0 : 1);
     }
 
     @Override
@@ -46,6 +58,22 @@
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         return this.axis.getDecoratedMeasurementInOther(view);
+    }
+
+    /**
+     * The left edge of the view for a vertical helper, the top edge for a horizontal one,
+     * including its decoration and margin.
+     */
+    public int getDecoratedStartInOther(View view) {
+        return this.other.getDecoratedStart(view);
+    }
+
+    /**
+     * The right edge of the view for a vertical helper, the bottom edge for a horizontal one,
+     * including its decoration and margin.
+     */
+    public int getDecoratedEndInOther(View view) {
+        return this.other.getDecoratedEnd(view);
     }
 
     @Override
@@ -87,9 +115,37 @@
         return this.vertical ? this.manager.getPaddingTop() : this.manager.getPaddingLeft();
     }
 
+    /**
+     * The start padding across the axis: left for a vertical helper, top for a horizontal one. As
+     * in getStartPadding, the layout direction is not consulted.
+     */
+    public int getStartPaddingInOther() {
+        return this.vertical ? this.manager.getPaddingLeft() : this.manager.getPaddingTop();
+    }
+
+    /** The position across the axis where the area inside the padding begins. */
+    public int getStartAfterPaddingInOther() {
+        return this.other.getStartAfterPadding();
+    }
+
+    /** The position across the axis where the area inside the padding ends. */
+    public int getEndAfterPaddingInOther() {
+        return this.other.getEndAfterPadding();
+    }
+
+    /** The end padding across the axis: right for a vertical helper, bottom for a horizontal one. */
+    public int getEndPaddingInOther() {
+        return this.other.getEndPadding();
+    }
+
     @Override
     public int getTotalSpace() {
         return this.axis.getTotalSpace();
+    }
+
+    /** The room across the axis between the start and end padding. */
+    public int getTotalSpaceInOther() {
+        return this.other.getTotalSpace();
     }
 
     @Override
